When a `DelayedTask` goes wrong, the log gives almost nothing to work with. A run does not record its reason, its target's type or how late it ran. Releasing a QuickJS object does not say how many contexts were closed, or that the work was skipped. On the prompt form, a refused focus, a failed caret placement and a refused soft keyboard all pass unnoticed. Please make these outcomes visible in the Android log, without logging anything the user typed. What each action does, and the order it does it in, must stay the same.

`DelayedTask` is a `Runnable` that picks its action from an integer, so much of the context is gone by the time `run` executes. `MultiActionListener.kt` posts one for the explore fragment with reason 2 and a 200 ms delay, and `UGCCreatePromptAct` posts one with reason 4 and the same delay. If something fails in `run`, the stack trace starts at the message loop and not at the code that posted the task. Today `run` goes straight into `when (reason)` and casts `target`, and a failed cast does not say which reason was selected.

The first need is therefore one line at the top of `run` that holds the reason, the class of `target` and the age of the task. Placing it before the `when` covers every branch, including one whose cast is about to throw. The alternative is a type check beside each cast, but that repeats the same message in every branch and adds little, because the exception already names the types. `target` is declared `Any?`, so I read the class name with safe calls, and a null target is logged as `null` instead of failing in the logging code.

For the age I store `SystemClock.uptimeMillis()` at construction and subtract it in `run`. `postDelayed` counts its delay on the same clock, so the two figures can be compared directly. A task posted with 200 ms that logs an age of about 200 ran on time, while an age of 900 suggests that the main thread was busy. The value is the time since construction, not since posting, so an instance that is posted twice shows a larger age the second time. The message says "created" for that reason.

In the QuickJS branch, the loop closes each context whose `a` is this runtime and leaves no record of it. I count those closes and log the count against the size of the snapshot array. With three entries in `QuickJS.d`, two of them belonging to this object, the present lines close two silently. The new lines close the same two and log "Closed 2 of 3 QuickJS contexts". The counter goes up only after `close()` returns, and an exception from `close()` still leaves the loop exactly as it does now.

Two more outcomes in that branch are silent. If `quickJS.a` is already true, the whole block is skipped, which in a log looks the same as a run that never happened, so I add an `else` with a debug line. The other is `quickJS.c.c?.interrupt()`, which does nothing when `c.c` is null. I read it once into a local and either interrupt it or log that there was no thread. I use info level there because a missing thread is probably legitimate in some states, and I do not want to present it as a fault. The read still comes after `quickJS.a = true`, so the order of effects is unchanged.

On the prompt form, `requestFocus` returns a Boolean that is thrown away. The same goes for `showSoftInput`, which returns false when the request is refused. Both matter to the user, who expects to land in the job field with the keyboard open. I keep both results and warn when either is false. The keyboard warning repeats the focus result, since a field without focus is a likely cause. A true result from `showSoftInput` only means that the request was accepted, so I log nothing that claims the keyboard is visible.

The `catch (e: Exception)` around the caret placement is the clearest gap, because it moves the caret to 0 and drops the exception. Suppose `setSelection` throws an `IndexOutOfBoundsException`. At present the user sees the caret at the start and the log is empty. With the new lines the caret still goes to 0, and a warning carries the exception with its stack trace. I log before the fallback, so the first exception is kept even if `setSelection(0)` throws too.

I considered adding the text length to that warning and decided against it. Reading `text` again inside the handler could throw a second time and prevent the fallback. The content of the field is the user's own writing, so it stays out of the log entirely. The messages contain only reason numbers, class names, counts, ages and flags.

A test should pin the behaviour as well as the messages: matching contexts are closed and others are not, a second run on the same QuickJS object closes nothing, and a throwing `setSelection` still ends with the caret at 0 plus one warning that holds the exception. `Log` and `SystemClock` are Android classes, so a plain JVM test needs Robolectric or default return values for the platform stubs. That now applies to constructing a `DelayedTask` too, because the creation time is read there.

@@ -8,6 +8,8 @@
  */
 package app.core
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.quaneren.QuickJS
@@ -19,9 +21,19 @@
 
 /**
  * Runs one of several posted actions; [reason] selects the action and [target] is what it acts on.
+ *
+ * Every run logs its reason, the class of [target] and the time since construction. The QuickJS
+ * and prompt form actions also log the steps that had no effect.
  */
 class DelayedTask(private val target: Any?, private val reason: Int) : Runnable {
+    // postDelayed counts its delay in uptimeMillis, so the age logged in run() uses the same clock.
+    private val createdAt = SystemClock.uptimeMillis()
+
     override fun run() {
+        // A failed cast below does not say which reason was running, so record it first.
+        val age = SystemClock.uptimeMillis() - createdAt
+        Log.d(TAG, "Running reason $reason on ${target?.javaClass?.name}, created $age ms ago")
+
         when (reason) {
             0 -> {
                 val quickJS = target as QuickJS
@@ -30,14 +42,26 @@
                 if (!quickJS.a) {
                     // Close every context that still belongs to this runtime.
                     val contexts = QuickJS.d.values.toTypedArray()
+                    var closedCount = 0
                     for (context in contexts) {
-                        if (context.a === quickJS) context.close()
+                        if (context.a === quickJS) {
+                            context.close()
+                            closedCount++
+                        }
                     }
+                    Log.d(TAG, "Closed $closedCount of ${contexts.size} QuickJS contexts")
 
                     val executor = quickJS.c
                     executor.b(RuntimeReleaseTask(executor, quickJS.b), true)
                     quickJS.a = true
-                    quickJS.c.c?.interrupt()
+                    val thread = quickJS.c.c
+                    if (thread != null) {
+                        thread.interrupt()
+                    } else {
+                        Log.i(TAG, "QuickJS release handed over, but there was no thread to interrupt")
+                    }
+                } else {
+                    Log.d(TAG, "QuickJS object already marked as closed, skipping")
                 }
 
                 return
@@ -66,16 +90,28 @@
                 val view = target as UGCCreatePromptAct
                 view.binding.scrollView.fullScroll(View.FOCUS_DOWN)
                 val blocker = view.binding.jobCmp
-                (blocker.binding.jobEt as VEditText).requestFocus(View.FOCUS_RIGHT)
+                val focused = (blocker.binding.jobEt as VEditText).requestFocus(View.FOCUS_RIGHT)
+                if (!focused) {
+                    Log.w(TAG, "Job field did not take focus")
+                }
                 // If placing the caret at the end of the text throws, the caret falls back to
                 // position 0.
                 try {
                     (blocker.binding.jobEt as VEditText).setSelection((blocker.binding.jobEt as VEditText).text?.length ?: 0)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Could not place the caret at the end of the job field, using 0", e)
                     (blocker.binding.jobEt as VEditText).setSelection(0)
                 }
-                view.inputMethodManager.showSoftInput(view.binding.jobCmp.getEditTextView(), 0)
+                val accepted = view.inputMethodManager.showSoftInput(view.binding.jobCmp.getEditTextView(), 0)
+                if (!accepted) {
+                    // A field without focus is a likely cause, so log both results together.
+                    Log.w(TAG, "Soft keyboard request refused for the job field, focused=$focused")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DelayedTask"
+    }
 }
